The XPointer tokenizer relies on the token table held in the inherited xpathTokens field, but it only installs its XPointer table when that field is still empty. Because the field is shared with the plain XPath tokenizer, an XPath tokenizer created earlier in the same run leaves an XPath-only table in place. After that, XPointer patterns such as "range(//p)" are rejected as syntax errors. XPointer names before '(' should be recognised no matter which tokenizer was created first, without changing which table XPath tokenizers use.

The lookahead in getNodeTypeAndFunctionNameID decides what a name followed by '(' is. It does this by asking xpathTokens.getTokenID for the current token. The answer must be TOKEN_ID_DUPLICATED_RANGE for "range", or an ID accepted by XPointerTokenSet.isNodeTypeID or isFunctionNameID. Any other answer ends in XPointerException with code 4097 and the token text. The whole method therefore depends on xpathTokens being an XPointerTokenSet.

initializeStatics is what is supposed to guarantee that. Its comment says it initialises static variables, and its body only creates a new XPointerTokenSet when xpathTokens is null. The default constructor's comment notes that the implicit super() already runs this override. So whoever first fills the shared field decides the table for everyone. If an XPathTokenizer is built first, its own initialisation probably puts an XPath table there. Every XPointerTokenizer built later then skips the assignment and keeps using that table.

With the XPath table, "range" and the other XPointer-only names are probably unknown. For the pattern "range(//p)", the lookup then gives an ID that is neither the duplicated range ID nor a node type or function name. The method throws code 4097 with "range" after consuming the '('. The same pattern tokenises correctly when an XPointerTokenizer happens to be constructed first. The result depends on construction order elsewhere in the program, not on the pattern.

One fix the code suggests is to make initializeStatics replace the shared table whenever it is not an XPointerTokenSet. That would fix XPointer tokenizing, but it would quietly switch XPath tokenizers in the same process to the XPointer table. They would start accepting XPointer function names that the XPath grammar does not have. Overwriting on every construction would also make the field change under threads that are tokenizing, because the synchronized keyword only locks the instance, not the static field. I don't want either effect.

Instead I give this class its own private static final XPointerTokenSet. It is built once when the class loads, and the lookup in getNodeTypeAndFunctionNameID uses it directly rather than going through xpathTokens. The XPointer-specific decision, whether a name before '(' is "range", a node type or a function name, is then always made against the XPointer table, whatever the shared field holds. Being final and set at class initialisation, the new field needs no locking.

initializeStatics keeps its present contract. When xpathTokens is null it still gets an XPointer table. Now it is the same instance as the private one instead of a second new XPointerTokenSet. When a table is already present it is left alone, as today. So the parent class always has a non-null table, and XPath tokenizers see exactly what they saw before in either construction order. Both constructors keep calling initializeStatics, and their comments stay true, so they need no change. I reword the method's Javadoc, which also fixes the "whith" typo, and its inline comment so they say the shared field is only filled when empty and that this class's own lookups use the XPointer table.

Other lookups made by inherited XPathTokenizer code, such as operator or axis names, still go through xpathTokens. Those names are probably common to both tables, so XPointer patterns should not depend on which table is there for them. The only place in this class that depends on XPointer names is the lookup I am changing. The rest of getNodeTypeAndFunctionNameID stays exactly as it is. The range lookahead, the position restores before each return, and the deliberate failure to restore the position before throwing for unknown names are all untouched. The exception code and message text do not change either.

As examples, take "range(//p)" and "range()" on an XPointerTokenizer created after an XPathTokenizer. Today the first throws XPTR_SYNTAX_ERROR 4097 "range", and the second almost certainly does too. With the private table, the first reaches the duplicated-range branch. After the '(' and any whitespace the next character is '/', so it returns the function name ID. The second sees ')' and returns the node type ID. Either way currentPosition goes back to just after the name. When the XPointerTokenizer comes first, both already work, and they give the same IDs afterwards.

A test should pin the order dependence down directly. It constructs an XPathTokenizer, then an XPointerTokenizer on "range(//p)", and checks that tokenizing succeeds and yields the function name ID for "range". A second case does the same with "range( )" and expects the node type ID. A third runs an XPath tokenizer after an XPointer one and checks that its behaviour is unchanged. Because the field is static, these cases must run in a fresh class loader or in a fixed order, or the first test in the suite would mask the bug.

I also keep the misplaced comment about consuming the '(' next to the lookup. It still sits before the code that skips the '(', and I only add a line explaining why the XPointer table is used there.

@@ -8,6 +8,13 @@
  */
 
 public class XPointerTokenizer extends XPathTokenizer {
+
+    /**
+     * The XPointer token table used by the lookups made in this class. <br>
+     * It is kept apart from the inherited xpathTokens, which is shared with XPathTokenizer and
+     * may already hold an XPath-only table when this class is first used.
+     */
+    private static final XPointerTokenSet xpointerTokens = new XPointerTokenSet();
 
     ///////////////////
     // Constructors
@@ -51,13 +58,16 @@
     //////////////////
 
     /**
-     * Initialize static variables whith a new instance of XPointerTokenSet. <br>
+     * Initialize static variables with the XPointer token table. <br>
+     * The shared xpathTokens is only filled when no table exists yet; the lookups made in this
+     * class always use the XPointer table, whatever table xpathTokens holds. <br>
      */
     protected synchronized void initializeStatics() {
 
-        // An XPointer table is created only when no table exists yet.
+        // An empty shared table gets the XPointer table; a table already set by XPathTokenizer
+        // is left in place so that XPath tokenizers keep the table they use today.
         if (null == xpathTokens) {
-            xpathTokens = new XPointerTokenSet();
+            xpathTokens = xpointerTokens;
         }
     }
 
@@ -65,6 +75,8 @@
     * Get the node type or function name ID of the current token if it is followed by '('.
     * "range" is a node type when followed by "()" and a function name otherwise.
     * The current position is left unchanged.
+    * The name is looked up in the XPointer token table, even when the shared xpathTokens holds
+    * an XPath-only table.
     *
     * @return The token ID, or 0 if the current token is not followed by '('.
     * @throws XPointerException Thrown if the token before '(' is neither a node type nor a function name
@@ -80,7 +92,9 @@
 
             int new_token_id = 0;
             // Consuming the '(' lets the "range" check look at what follows it.
-            new_token_id = xpathTokens.getTokenID(token.toString());
+            // The XPointer table is used here, since xpathTokens may hold an XPath-only table
+            // that knows neither "range" nor the other XPointer names.
+            new_token_id = xpointerTokens.getTokenID(token.toString());
 
             //Skip the '('
             ++currentPosition;
